On the address picker, the address line keeps showing the previous place while the map moves and after a lookup fails. An answer that arrives late can even switch Accept back on while the pin is already somewhere else. After a failed lookup, the only way to try again is to nudge the map off the chosen spot. The line should look visibly outdated whenever it does not match the pin, and late answers should be ignored. A failed lookup should be marked and be repeatable for the same point by tapping the address line.

The screen looks up an address each time the camera comes to rest. `onCameraIdle` takes the camera target, calls `geoCoding` and, on success, stores the point and address, writes the text and enables Accept unless the address is empty. `onCameraMoveStarted` does one thing: it disables Accept. Nothing connects a running lookup with the pin's current position, and nothing tells the user whether the text on screen belongs to that position.

Two gaps follow. The first is a race: a lookup started at one resting point can answer after the user has begun to pan again, and its success callback enables Accept regardless. The second is failure: `doOnError` only disables the button, the old address stays at full strength, and no path leads back into the lookup except another camera movement. For someone who has placed the pin exactly on their door, having to move it in order to retry is the wrong price.

Take a concrete case. The map rests at 10.80, 106.70 and a lookup is under way; the user starts dragging before it answers. With the present lines, Accept goes off at the start of the drag, then the answer arrives, `mLocation` becomes 10.80, 106.70, the text changes and Accept comes back on mid-drag. Pressing it returns a consistent pair, but for a point the pin has left. When the drag ends, the button stays enabled until the next answer or failure, so the window is not just the drag itself.

I want each lookup to carry a number and only the newest one to count. Say the counter is 2 when the lookup for 10.80, 106.70 starts. The drag raises it to 3, so the answer holding 2 is dropped and Accept stays off with the line dimmed. Coming to rest raises it to 4, and only the answer holding 4 may write text and enable Accept. Counting the start of a movement as well as each lookup is what closes the window during the drag.

Comparing the answered point with the current target is the other obvious guard, but it is weaker. If the user moves away and returns to the same coordinates, two lookups share one point, and a late failure of the first could put an error on an address the second has already delivered. A number tells them apart. Disposing of the running subscription would also work, but it needs the concrete type that `subscribe` returns and a null-safe field for it, while an int does the same job here with no new import.

For the failure, the lookup moves into its own method, used both by the camera callback and by a tap on the address line. The retry reads the camera target again, which is the same point: any movement clears the tappable state, so a tap can only reach the lookup while the camera is still where it failed. The listener is set in `onViewCreated` in code. The class has a view binding source in the tree that wires `onAcceptClick`, and a new annotated handler would depend on that source being brought up to date; a plain listener does not.

Setting a click listener makes a view clickable, so I switch that off again right away and turn it on only when a lookup fails. Otherwise the line would swallow touches at all times, and a tap on a perfectly good address would run a pointless lookup. Starting a lookup turns it off too, so impatient double taps do not pile up requests.

The user needs to see that something failed. `TextView.setError` draws the platform's error icon at the end of the line and puts back any drawables the view had once it is cleared, so I do not need to know how the layout decorates the line. It requires a message, and `message_set_address` is already what this screen shows when Accept has no address to return, so it fits without a new string resource. I leave the line dimmed in this state, because the text on it still describes an earlier point.

The subscription itself has to change as well. Today it ends in a bare `subscribe()`, with `doOnError` only observing the failure on the way past, so the error still reaches the reactive library with no handler. What happens then probably depends on an application-wide hook, but a retry offer makes no sense if the failure can take the screen down. Passing both callbacks to `subscribe` handles the failure where it belongs. The old success callback already touched views, so answers probably arrive on the main thread, and the plain int counter needs no synchronisation.

An answer served straight from a cache may arrive before `subscribe` returns. That is why the line is marked outdated before the request is made and not after; in the other order a synchronous answer would be dimmed and disabled immediately after it was shown. An empty address from a successful lookup keeps its present treatment: the text becomes empty and Accept stays off. It is an answer rather than a failure, and asking again would probably give the same one, so I do not offer the retry there.

Callers should see no difference in what they receive. `SearchAddressFragment` still reads the location and address extras, and `GetLocationActivity`, which overrides the title and the result, inherits the new behaviour because everything added is private and neither signature moves. `mLocation` and `mAddress` are still written together, now only when the address is also put on screen, so the comment above them should say that. The description at the top should mention the dimming and the tap too.

Tests should pin the order of events with a controllable lookup. An answer delivered after a movement starts must leave Accept disabled and the text alone; with two lookups pending, only the second may take effect, whichever finishes first. A failure must leave Accept off, set the error and make the line tappable, and a tap must request the same point once more. A success after that retry must clear the error, restore full opacity and enable Accept.

@@ -2,6 +2,8 @@
  * Legacy picker for the home or work address (started by fragment.SearchAddressFragment with
  * ARG_BELONG_ACTION 1004 = home, 1005 = work). The user pans the map under a fixed centre pin;
  * each time the camera stops, the centre is reverse geocoded through the map cache and shown.
+ * While the shown address is not the one of the centre, its line is dimmed and Accept is off.
+ * When a lookup fails, the line carries an error mark and a tap on it asks for the point again.
  * Accept returns the centre as ARG_LOCATION (LatLng) and its address as ARG_ADDRESS.
  */
 package com.dorsatia.vntaxi.activity;
@@ -37,6 +39,10 @@
      */
     public static final int ACTION_HOME = 1004;
     public static final int ACTION_WORK = 1005;
+    /**
+     * Opacity of the address line while its text does not belong to the point under the pin.
+     */
+    private static final float ALPHA_OUTDATED = 0.5f;
 
     @BindView(R.id.btn_accept)
     Button btnAccept;
@@ -45,10 +51,16 @@
 
     private GoogleMap mGoogleMap;
     /**
-     * The last geocoded point and its address, kept as a pair so Accept never mixes two positions.
+     * The last point whose address was shown, and that address, kept as a pair so Accept never
+     * mixes two positions.
      */
     private LatLng mLocation;
     private String mAddress;
+    /**
+     * Number of the newest lookup. It also grows when the map starts to move, so that an answer
+     * for a point the pin has left is recognised and dropped.
+     */
+    private int mLookup;
 
     @Override
     protected int idLayoutRes() {
@@ -75,6 +87,9 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        txtAddress.setOnClickListener(view -> lookUpAddress());
+        // Setting the listener makes the line clickable, but only a failed lookup may be repeated.
+        txtAddress.setClickable(false);
         btnAccept.setEnabled(false);
         SupportMapFragment mapFragment = new SupportMapFragment();
         getSupportFragmentManager()
@@ -97,22 +112,54 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
-        btnAccept.setEnabled(false);
+        mLookup++;
+        markAddressOutdated();
     }
 
     @Override
     public void onCameraIdle() {
+        lookUpAddress();
+    }
+
+    /**
+     * Asks for the address of the point under the pin. Only the newest lookup may change the view.
+     */
+    private void lookUpAddress() {
         final LatLng target = mGoogleMap.getCameraPosition().target;
+        final int lookup = ++mLookup;
+        // Before the request, as a cached answer may arrive at once.
+        markAddressOutdated();
         TaxiApiService.instance()
                 .geoCoding(this, target)
-                .doOnSuccess(address -> {
-                    mLocation = target;
-                    mAddress = address;
-                    txtAddress.setText(address);
-                    btnAccept.setEnabled(!TextUtils.isEmpty(address));
-                })
-                .doOnError(throwable -> btnAccept.setEnabled(false))
-                .subscribe();
+                .subscribe(
+                        address -> {
+                            if (lookup == mLookup) showAddress(target, address);
+                        },
+                        throwable -> {
+                            if (lookup == mLookup) showLookupFailed();
+                        });
+    }
+
+    /** Accept is off and the line is dimmed until the address of the current point is known. */
+    private void markAddressOutdated() {
+        btnAccept.setEnabled(false);
+        txtAddress.setAlpha(ALPHA_OUTDATED);
+        txtAddress.setError(null);
+        txtAddress.setClickable(false);
+    }
+
+    private void showAddress(LatLng location, String address) {
+        mLocation = location;
+        mAddress = address;
+        txtAddress.setText(address);
+        txtAddress.setAlpha(1f);
+        btnAccept.setEnabled(!TextUtils.isEmpty(address));
+    }
+
+    /** The line stays dimmed, as it still shows an earlier address, and a tap repeats the lookup. */
+    private void showLookupFailed() {
+        txtAddress.setError(getString(R.string.message_set_address));
+        txtAddress.setClickable(true);
     }
 
     @OnClick(R.id.btn_accept)
